PushHelper repeats itself in several places. The app key and channel are typed out in both preInit and init. pushSetting fetches the PushAgent singleton again even though init already holds it. Five handler overrides each rebuild the same "label plus raw payload" log line by hand. There is also a getNotification override that only forwards to the default. This makes the setup harder to change safely, for example when the key or channel is updated. Tidy the class so each of these facts and behaviours lives in one place. What the SDK receives, which handlers run and what gets logged must all stay exactly as they are.

Today the class configures the push SDK in two steps. preInit calls UMConfigure.preInit with the literal app key "YOUR_UMENG_APPKEY" and the channel "shengyin". init calls UMConfigure.init with the same two literals again, followed by the device type and the message secret. If the key or channel changes, someone has to find both call sites and edit them in step. A mismatch between preInit and init would be easy to miss, because both calls accept any string.

The second duplication is the agent lookup. init takes PushAgent.getInstance(context) into mPushAgent, sets the resource package name on it, and then calls pushSetting(context). pushSetting immediately calls PushAgent.getInstance(context) again. The header comment has to explain that this is safe because the agent is a singleton, so the handlers end up on the agent that init registers. That guarantee holds only because of how the SDK happens to work. Passing the agent init already holds makes the relationship explicit in the signature, and the explanatory note becomes unnecessary. pushSetting is private and called only from init, so changing its parameter affects nothing outside the class.

The third duplication is in the handlers. dealWithNotificationMessage and dealWithCustomMessage each end with Log.e(TAG, label + msg.getRaw().toString()). openActivity, launchApp and dismissNotification each end with Log.i of the same shape. That is five copies of one expression, differing only in priority and label. I want a single private helper that takes the priority, the label and the message and writes the line once. Log.println(priority, TAG, text) is the general form of what Log.e and Log.i do. Calling it with Log.ERROR or Log.INFO produces the same record with the same tag, priority and text as the current calls.

I considered two separate helpers, one for error level and one for info level, but that would just move the duplication around. I also considered folding the label into the method name, for example deriving "click " plus the callback name. That would make the exact log text depend on string assembly rules instead of appearing literally at each call site. Keeping the labels as literals passed to the helper means anyone grepping logs can still find "custom receiver:" or "click launchApp: " in the source unchanged.

The getNotification override only returns super.getNotification(context, msg). Removing it leaves the SDK's own implementation in force, which is exactly what the override delegates to, so notifications are built the same way. With it gone, the android.app.Notification import is unused and should go too. The comment above setMessageHandler currently says getNotification returns the default notification unchanged. That would become misleading once the override no longer exists, so I am rewording it to say building the notification is left to the SDK.

For the key and channel I plan three private static final constants: APP_KEY, CHANNEL and MESSAGE_SECRET. The message secret is used only once, but keeping it beside the key lets all the account settings be read together at the top of the class. The values stay character for character as they are, so what the SDK receives on both calls does not change. They are private because nothing outside the class needs them, and making them public would widen the API for no reason. TAG is already public and stays as it is.

The order of operations inside init must not change. The sequence stays UMConfigure.init first, then getInstance and setResourcePackageName, then pushSetting, then register, then the main-process check around registerDevicePush. The comment on init saying pushSetting runs before register, so the handlers are attached when registration starts, stays true because pushSetting(mPushAgent) occupies the same position. The register callback, its success path storing the token under push_channel_id, and its failure log are left untouched.

Inside pushSetting, setDisplayNotificationNumber(0) is still the first call on the agent, and the message handler is still installed before the click handler. Every remaining override still calls super before logging. That ordering matters because the default notification display, custom-message handling and click actions must run even if building the log string throws for some odd payload. The helper is only ever invoked after super returns, so this does not change.

As an example, suppose a notification message arrives whose raw payload prints as {"body":{"title":"hi"}}. Under the present lines, dealWithNotificationMessage shows the default notification through super and then emits, at error priority with tag PushHelper, the text notification receiver:{"body":{"title":"hi"}}. Under the new lines, super runs the same way, and the helper is called with Log.ERROR, the label "notification receiver:" and the message. It concatenates the label with msg.getRaw().toString() and emits the identical text at the identical priority and tag.

A second example: the user taps a notification whose action opens the app and whose raw payload prints as {"a":1}. Today launchApp runs super.launchApp and then logs click launchApp: {"a":1} at info level. With the change, super.launchApp still runs first, and the helper writes click launchApp: {"a":1} through Log.println with Log.INFO. The space after the colon in the click labels, and its absence in the receiver labels, both stay as they are today.

Edge cases are few, since the change does not alter control flow. If getRaw() returned null, the current code would throw a NullPointerException when calling toString on it. The helper calls toString in the same way, so the behaviour would be identical rather than quietly improved. Guarding against that is a separate decision, not part of this tidy-up. The context parameter of the handler methods shadows nothing in the new pushSetting, because that method no longer takes a Context, so the overrides read more clearly.

Callers are unaffected. The application class calls PushHelper.preInit(this) and PushHelper.init(getApplicationContext()), and the splash activity also calls init with the application context. Both public signatures stay exactly as they are. The header comment changes only where it described pushSetting re-fetching the singleton. It will now say that init takes the agent once and hands it to pushSetting, and that preInit and init share the key and channel.

A test for this would pin down that preInit and init hand the SDK the same app key and channel strings as before. It would also check that pushSetting installs its handlers on the very agent instance that register is then called on. For the handlers, the useful assertions are that each override still delegates to super first, that the emitted log text for a known raw payload matches the old format byte for byte, and that the priorities stay at error for the two receivers and info for the three click callbacks.

@@ -1,13 +1,13 @@
 /*
  * Sets up Umeng push messaging through static calls. preInit does the light configuration, and
  * init does the full setup: it installs the message and click handlers, then registers the device.
- * Every step uses the PushAgent singleton taken from the context, so handlers set in pushSetting
- * belong to the same agent that init registers. A successful registration stores the device token
- * in SPUtils under push_channel_id, while a failure is only logged.
+ * Both steps share the same app key and channel. init takes the PushAgent singleton once and hands
+ * it to pushSetting, so the handlers belong to the same agent that init registers. A successful
+ * registration stores the device token in SPUtils under push_channel_id, while a failure is only
+ * logged.
  */
 package com.garrario.shengyin.plugins.umeng;
 
-import android.app.Notification;
 import android.content.Context;
 import android.util.Log;
 
@@ -23,12 +23,16 @@
 public class PushHelper {
     public static final String TAG = "PushHelper";
 
+    private static final String APP_KEY = "YOUR_UMENG_APPKEY";
+    private static final String CHANNEL = "shengyin";
+    private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
     /**
      * Passes only the app key and channel, without the device type and message secret that init
      * supplies.
      */
     public static void preInit(Context context) {
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "shengyin");
+        UMConfigure.preInit(context, APP_KEY, CHANNEL);
     }
 
     /**
@@ -36,13 +40,13 @@
      * starts.
      */
     public static void init(Context context) {
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", "shengyin", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setResourcePackageName(context.getPackageName());
 
         // 注册接口
-        pushSetting(context);
+        pushSetting(mPushAgent);
         // 注册推送服务
         mPushAgent.register(new UPushRegisterCallback() {
             // The token is persisted under push_channel_id so it can be read later without going
@@ -67,30 +71,24 @@
         }
     }
 
-    private static void pushSetting(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+    private static void pushSetting(PushAgent mPushAgent) {
         mPushAgent.setDisplayNotificationNumber(0);
         // Both message overrides call super first, so the default notification and custom-message
-        // handling still happen, and then log the raw payload. getNotification returns the default
-        // notification unchanged.
+        // handling still happen, and then log the raw payload. Building the notification itself is
+        // left to the SDK's default.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {  // 对通知内容进行自定义处理
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 // 消息处理
                 super.dealWithNotificationMessage(context, msg);
-                Log.e(TAG, "notification receiver:" + msg.getRaw().toString());
-            }
-
-            @Override
-            public Notification getNotification(Context context, UMessage msg) {
-                return super.getNotification(context, msg);
+                logRaw(Log.ERROR, "notification receiver:", msg);
             }
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // 自定义消息
                 super.dealWithCustomMessage(context, msg);
-                Log.e(TAG, "custom receiver:" + msg.getRaw().toString());
+                logRaw(Log.ERROR, "custom receiver:", msg);
             }
         });
 
@@ -101,19 +99,19 @@
             public void openActivity(Context context, UMessage uMessage) {
                 // 对通知栏点击行为进行的自定义处理
                 super.openActivity(context, uMessage);
-                Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
+                logRaw(Log.INFO, "click openActivity: ", uMessage);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
-                Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
+                logRaw(Log.INFO, "click launchApp: ", uMessage);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
-                Log.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
+                logRaw(Log.INFO, "click dismissNotification: ", uMessage);
             }
 
         });
@@ -121,4 +119,11 @@
 
     private static void registerDevicePush(Context context) {
     }
+
+    /**
+     * Logs the raw payload of a push message under TAG at the given priority, prefixed with label.
+     */
+    private static void logRaw(int priority, String label, UMessage msg) {
+        Log.println(priority, TAG, label + msg.getRaw().toString());
+    }
 }
